A latchable channel key (talk, listen, talk-and-listen) can get its latch out of step with what the client was last sent. After a release or safe release the key is off but still counts as latched. After an activation it is on but does not count as latched. The next toggle from an option key or universal key then repeats the current state instead of flipping it, so the user has to toggle twice. Release and activation should leave the latch matching the key's actual state.

In `updateKeyPositionByAction`, only `TOGGLEDOWN` touches `isLatched`: it flips the latch of a latchable key and sends the new latch state. `RELEASE` and `SAFERELEASE` send the key up but leave `isLatched[position]` as it was. `ACTIVATE` sends the key down, and for a talk or listen key it leaves the latch false. The latch therefore says nothing reliable about what the client was last told. `TOGGLEDOWN` bases its next send on that latch.

Take a TALK key at some position. A `TOGGLEDOWN` latches it: `isLatched` becomes true and `updateKey(position, true)` goes out. A `RELEASE` then sends `updateKey(position, false)`, and the latch stays true. The next `TOGGLEDOWN` flips the latch to false and sends false a second time, so talk stays off. Only a fourth action turns it on. The reverse also happens. An `ACTIVATE` on a latch-free TALK key sends true. A following `TOGGLEDOWN` flips the latch to true and sends true again, so the key does not go off. With the new lines, a release clears the latch and an activation of a latchable key sets it. In the first case the second `TOGGLEDOWN` then latches and sends true. In the second case the `TOGGLEDOWN` unlatches and sends false. In both cases one toggle is enough.

`setLatchIfDirty` can pull a latch down once the client reports an indicator, but only when a view redraws the keyset and calls it. A keyset driven through universal keys or option keys while it is not drawn probably never gets that correction. The fix belongs where the action is applied, not in the redraw path. For non-latchable keys, `ACTIVATE` must not set a latch: `TOGGLEDOWN` and `TOGGLEUP` ignore the latch for momentary keys, and a stray latch would still show up in `setLatchIfDirty`. Clearing the latch on release needs no such condition, because a momentary key is never latched. `CLICK` stays as it is. It is a momentary press and release and should not change a latched state.

`rmk()` already does exactly what a release now does: it clears the latch and sends the key up. I let it go through `updateKeyPositionByAction` with `KeyAction.RELEASE`. That way the rule that a release drops the latch lives in one place, and the remote mic kill cannot drift away from it. Its behaviour is unchanged: the same positions, a false latch, and one `updateKey(i, false)` each. The method's doc comment gains a sentence about the release and activation rule, so it still describes what happens.

A test should cover both sequences. The first is TOGGLEDOWN, then RELEASE, then TOGGLEDOWN on a TALK position; the last step must send the key down. The second is ACTIVATE, then TOGGLEDOWN; this must send the key up. The existing TOGGLEUP and priority checks are untouched.

@@ -99,8 +99,7 @@
     {
         for (int i = 0; i < KP_KEYNUMBER; i++) {
             if (keyTypes[i] == ChannelKey.TALK || keyTypes[i] == ChannelKey.TALKnLISTEN) {
-                isLatched[i] = false;
-                updateKey(i, false);
+                updateKeyPositionByAction(i, KeyAction.RELEASE);
             }
         }
     }
@@ -141,7 +140,8 @@
 
     /**
      * Toggle actions come from the option keys: a latchable key flips its latch on the press, any
-     * other key is held from the press to the release.
+     * other key is held from the press to the release. A release also drops a latch and an
+     * activation of a latchable key sets it, so the next toggle undoes what the client was last told.
      */
     public void updateKeyPositionByAction(int position, int action)
     {
@@ -150,10 +150,13 @@
         {
             case KeyAction.RELEASE:
             case KeyAction.SAFERELEASE:
+                isLatched[position] = false;
                 updateKey(position, false);
                 break;
 
             case KeyAction.ACTIVATE:
+                if (latchable)
+                    isLatched[position] = true;
                 updateKey(position, true);
                 break;
 
